An image decoded from an input stream is only good for one reader. When Glide serves the same decoded image again from memory, the second request receives the very same ImageData, and its stream has already been read to the end, so the image bytes appear to be missing. The decoded image also counts as almost nothing in Glide's memory cache. Every delivery should get its own ImageData with an unread stream over the full bytes, still sharing the one decoded Bitmap, and the cache should be told the image's real memory size.

The decode method copies the buffered bytes twice. One copy backs isOne, which goes into the ImageData as its stream, and the other backs isTwo, which BitmapFactory consumes to produce the Bitmap. The two copies exist so that decoding leaves isOne at its start, and that works for the first reader. The finished ImageData is then wrapped in a SimpleResource, which returns the same object from every get() call.

That last step is where the problem sits. A Resource in Glide is not a one-shot value: the engine keeps it while it is active and afterwards in the memory cache, and calls get() again for each request that matches. The Bitmap tolerates this because reading it changes nothing. A ByteArrayInputStream does not, because it carries a position. Once one consumer has read it to the end, every later holder of that ImageData gets the same exhausted stream. Two views loading the same image at the same moment are no better off, since they would advance one shared position between them.

Take a 20,000-byte image. Today the first request gets an ImageData whose stream has 20,000 bytes available. Suppose the consumer reads them all. A second request answered from memory gets the same ImageData, available() is 0, and the first read returns -1. Nothing fails in the decoder; the consumer just sees empty input, and whether that happens depends on whether the memory cache answered. With the new lines both requests get a separate ImageData, each with a stream starting at byte 0 and 20,000 bytes to read.

The fix belongs in the Resource. Glide's contract allows get() to return a new instance each time, precisely for wrapped objects that should not be shared between users. So I replace SimpleResource with a small private Resource that holds the byte array and the Bitmap and builds an ImageData on demand. Rewinding one shared stream inside get() would be shorter, but it would pull the position out from under a consumer still reading on behalf of an earlier request. Asking consumers to reset the stream themselves would spread the knowledge of this cache behaviour to every place that loads an image.

Sharing one array among the streams is safe. ByteArrayInputStream only reads from the array it is given and copies into the caller's buffer, and the array is never handed out directly. That means a single toByteArray call is enough: the decoding stream and all delivered streams can sit over the same bytes, each with its own position. Keeping the array alive costs nothing new, because today the stream inside the cached ImageData already holds its copy. I stay with decodeStream for the Bitmap so that decoding itself is unchanged.

Writing my own Resource means answering getSize() too, and here SimpleResource is also wrong for this content: it always reports 1. The memory cache therefore treats a whole bitmap plus its encoded bytes as a single byte and hardly ever sees a reason to evict. If the 20,000-byte image decodes to 200 by 100 pixels at four bytes each, the bitmap takes 80,000 bytes, and the reported size goes from 1 to 100,000. I compute the number once in the constructor, so that it cannot drift between insertion and removal if somebody recycles the Bitmap in the meantime. A visible consequence is that such images now get evicted under their true weight and may be decoded again more often.

Bytes that BitmapFactory cannot decode need care, since decodeStream returns null for them. Today that yields an ImageData with a usable stream and a null Bitmap, and a consumer may well rely on the stream alone, so I keep that result. The size then counts only the encoded bytes. The recycle() method stays empty, as it is in SimpleResource, because a view could still be drawing the shared Bitmap.

Callers notice that two loads of one cached image no longer yield the identical ImageData object. Anything that stores extra state on it and expects to find it on the next load would lose that state; this is probably not done, but it has to be checked. The setStream and setBitmap calls also move out of the try block, which should be harmless if they are the plain setters they appear to be. The Glide module registers the decoder with a no-argument constructor for InputStream to ImageData, and that keeps compiling and behaving as before. The opening file comment describes a second copy and a single ImageData stream, so it needs rewording.

A test should decode a small image, call get() twice, read the first stream to its end and then check that the second still delivers every byte. It should also check that both results carry the same Bitmap instance, that getSize() equals the encoded length plus the bitmap's byte count, and that undecodable input still gives a readable stream, a null Bitmap and a size equal to the input length.

@@ -1,10 +1,12 @@
 /*
- * A Glide decoder that reads an InputStream fully into memory and returns an ImageData holding a
- * fresh stream over those bytes along with a Bitmap decoded from a second copy. The source stream
- * is read to its end, so its bytes are reachable afterwards only through the ImageData stream.
+ * A Glide decoder that reads an InputStream fully into memory and returns a resource that keeps
+ * those bytes along with the Bitmap decoded from them. Every ImageData taken from the resource has
+ * its own unread stream over the bytes. The source stream is read to its end, so its bytes are
+ * reachable afterwards only through the ImageData streams.
  */
 package image.decode;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
@@ -14,7 +16,6 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
-import com.bumptech.glide.load.resource.SimpleResource;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
@@ -63,20 +64,59 @@
 
             byteArrayOutputStream.flush();
 
-            // Each toByteArray call returns a separate copy, so the two streams keep independent
-            // positions and decoding isTwo leaves isOne at its start.
-            InputStream isOne = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            // Streams only read from the array, so this one copy serves the decoding below and
+            // every stream the resource hands out later.
+            byte[] bytes = byteArrayOutputStream.toByteArray();
 
-            InputStream isTwo = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-
-            ImageData image = new ImageData();
-            image.setStream(isOne);
-            image.setBitmap(BitmapFactory.decodeStream(isTwo));
-            return new SimpleResource<>(image);
+            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+            return new ImageDataResource(bytes, bitmap);
         } catch (Exception e) {
             // Any failure while reading or decoding, runtime exceptions included, is rethrown as
             // an IOException that keeps the original as its cause.
             throw new IOException("Cannot load RalroZaGlideNineBitmap from stream", e);
         }
     }
+
+    /**
+     * Glide may hand one decoded resource to several requests, so each get() builds a new ImageData
+     * whose stream starts at the first byte. The Bitmap is shared between them.
+     */
+    private static class ImageDataResource implements Resource<ImageData> {
+
+        private final byte[] bytes;
+        private final Bitmap bitmap;
+        private final int size;
+
+        ImageDataResource(byte[] bytes, Bitmap bitmap) {
+            this.bytes = bytes;
+            this.bitmap = bitmap;
+            // The Bitmap is null when the bytes could not be decoded.
+            this.size = bytes.length + (bitmap == null ? 0 : bitmap.getByteCount());
+        }
+
+        @NonNull
+        @Override
+        public Class<ImageData> getResourceClass() {
+            return ImageData.class;
+        }
+
+        @NonNull
+        @Override
+        public ImageData get() {
+            ImageData image = new ImageData();
+            image.setStream(new ByteArrayInputStream(bytes));
+            image.setBitmap(bitmap);
+            return image;
+        }
+
+        @Override
+        public int getSize() {
+            return size;
+        }
+
+        @Override
+        public void recycle() {
+            // The Bitmap may still be in use by a view, so it is left to the garbage collector.
+        }
+    }
 }
